A signal request should have exactly one outcome, but today every success or failure signal that reaches the callback is processed in full. If a failure is followed by a late success, or the same signal arrives twice, the request gets a second entry, both logs are changed again, the stored response is overwritten and the requester is handed another answer. The records can then contradict what the requester acted on.

Make the first result final. Any later result for the same callback should be ignored without error and leave the entry, logs, stored response and answer untouched.

The callback has two ways to end a request, onComplete for failure and onSuccess for success. Each takes the shared lock, adds an entry with the elapsed time, updates signalLog and adapterLog, stores the built response and calls setResult on the requester. The lock makes each of those sequences one step for other holders. It does nothing to stop a second sequence from running after the first, because neither method looks at whether the request has already been answered.

That matters because the signals come from outside. onTransact runs onSuccess whenever code 2 arrives, and nothing limits how often or in what order the other side sends its codes. A component that reports an error and then recovers, or one that simply repeats itself, is enough to run a second sequence on one object. The in-process route counts too: the class is also constructed and failed directly by TaskRunner4, so binder traffic is not the only source of results.

Take a request that starts at 10,000 ms. A failure with the value "no fill" arrives at 10,250 ms. Under the present lines the entry is 250 with that text and false, signalLog records the request, adapterLog tracks it, the response is stored with cleared false and the requester gets FALSE. Then a success arrives at 12,000 ms. The present lines add another entry of 2,000 with true, finish and untrack the request in the two logs, store the response again with cleared true and call setResult with TRUE.

The second store is odd in its own right. The success path sets only the cleared flag, while the failure path has already put "no fill" into the same response object through setPageUrl. So the later response is probably built as cleared while still carrying the failure's text. Neither path means to produce that mixture. It appears only because both of them run against one shared object.

The requester's side is where the contradiction bites. TaskRunner4 passes something it calls settableFuture as the requester, and a future of that sort probably keeps its first value and ignores the next. If so, the requester has already moved on with FALSE while the logs and the session store now say the request succeeded. I still have to check how setResult treats a second call, but the fix is right either way: if it does accept the second value, the answer itself changes under the requester.

The rule I want is that the first result wins. The alternative, letting a later success upgrade an earlier failure, sounds attractive but cannot be done honestly here, since the answer has already been handed out and there is no way to take it back. Filtering in onTransact alone would also be too narrow, because onComplete is public and is called directly. The check belongs inside the two paths, under the lock they already hold.

So I add a private boolean, settled, guarded by that lock, and a private method claimResult that both paths call first. If settled is already true it returns false and the path returns at once. Otherwise it sets the flag, computes the elapsed time and adds the entry. An atomic flag outside the lock would work too, but it would be a second synchronization mechanism beside one that already covers everything the flag protects.

Because the two paths repeat nearly the same opening and closing, I fold both ends together while I am there. The closing part becomes deliverResult, which sets the cleared flag, stores the built response and passes the matching Boolean to the requester. What truly differs stays in the paths: onComplete records, tracks and sets the page URL, and onSuccess finishes and untracks. That leaves one place for the once-only rule and one for the final hand-over, instead of two copies that could drift apart.

For the example, the failure at 10,250 ms gives exactly what it gives now: an entry of 250 with "no fill" and false, the same log calls, cleared false and FALSE, in the same order. The success at 12,000 ms finds settled true and leaves everything alone, so no 2,000 entry appears. In the reverse order the success stands, and the later failure text never reaches setPageUrl. TaskRunner4 is unaffected, since it calls onComplete on an object it has just constructed, and that is always a first result.

I set the flag before doing the work, not after it. The lock is reentrant, so if setResult runs a listener that calls back into this object on the same thread, a flag set at the end would still let a second result through. The cost is that if one of the calls in the middle throws, a later signal no longer gets a chance to finish the job. I accept that, because a rerun after a partial failure would leave duplicate or mixed records, which is the very thing I am trying to prevent.

A remote sender should not be punished for a repeated signal. An ignored call simply returns from onSuccess or onComplete without an exception, so the transaction carries on as it does for a first result, and I say so in the comment above the switch. The flag belongs to one callback object, not to the request id, so two callbacks built with the same id would still each settle once. Whether that ever happens is up to the code that creates them.

Tests should pin down failure then success, success then failure, and each signal repeated. In every case there should be one addEntry call, one store and one setResult, all matching the first signal, and the later signal should not throw. A single failure and a single success each deserve a test that fixes the present order of calls, since the shared ends must not disturb it. It is also worth having two threads deliver opposite results at once and checking that the entry's flag agrees with the Boolean the requester receives.

@@ -3,7 +3,8 @@
  * path or the failure path. Each path records the elapsed time, updates the manager's two logs,
  * stores the built response in the session store and hands a Boolean to the requester. Both paths
  * hold the shared lock object, so each result is recorded as one step with respect to other
- * holders of that lock.
+ * holders of that lock. Only the first result settles the request; any later one is ignored, so
+ * the logs, the stored response and the requester's answer describe the same outcome.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     public final SignalTimeout response;
     public final AdRequester callback;
     public final AdStartupTask manager;
+    /**
+     * True once a result has been accepted. Read and written only while holding the lock, since
+     * results can arrive on different threads.
+     */
+    private boolean settled;
 
     public AdSignalCallback(long startTime, Object lock, String requestId, AdRequester callback, AdStartupTask manager, SignalTimeout response) {
         super(StringDecoder.decode(-2656510839843201L, StringTable.ENTRIES));
@@ -37,59 +43,74 @@
     /**
      * Failure path: the received string becomes both the entry's status text and the response's
      * page URL. The signal log records the request and the adapter log tracks it, each with a
-     * fixed label, and the requester gets FALSE.
+     * fixed label, and the requester gets FALSE. Does nothing if the request is already settled.
      */
     @Override
     public final void onComplete(String value) {
         Object lock = this.lock;
         synchronized (lock) {
-            AdStartupTask manager = this.manager;
-            String requestId = this.requestId;
-            ((Clock) zzu.zzB()).getClass();
-            // Duration example: a start of 10,000 ms and a call at 10,250 ms give an entry of 250
-            // with the success flag false.
-            manager.addEntry(requestId, (int) (SystemClock.elapsedRealtime() - this.startTime), value, false);
+            if (!this.claimResult(value, false)) {
+                return;
+            }
             RequestRecorder recorder = this.manager.signalLog;
             recorder.record(this.requestId, StringDecoder.decode(-1418701265136001L, StringTable.ENTRIES));
             this.manager.adapterLog.track(this.requestId, StringDecoder.decode(-1418727034939777L, StringTable.ENTRIES));
-            SignalSettings settings = this.manager.sessionStore;
-            SignalTimeout response = this.response;
-            response.setPageUrl(value);
-            response.setCleared(false);
-            settings.store(response.build());
-            this.callback.setResult(Boolean.FALSE);
-            return;
+            this.response.setPageUrl(value);
+            this.deliverResult(false);
         }
     }
 
     /**
      * Success path: it mirrors onComplete but uses a fixed status. It finishes and untracks the
-     * request in the two logs, marks the response cleared and answers TRUE.
+     * request in the two logs, marks the response cleared and answers TRUE. Does nothing if the
+     * request is already settled.
      */
     @Override
     public final void onSuccess() {
         Object lock = this.lock;
         synchronized (lock) {
-            AdStartupTask manager = this.manager;
-            String requestId = this.requestId;
             String status = StringDecoder.decode(-1418752804743553L, StringTable.ENTRIES);
-            ((Clock) zzu.zzB()).getClass();
-            manager.addEntry(requestId, (int) (SystemClock.elapsedRealtime() - this.startTime), status, true);
+            if (!this.claimResult(status, true)) {
+                return;
+            }
             this.manager.signalLog.finish(this.requestId);
             this.manager.adapterLog.untrack(this.requestId);
-            SignalSettings settings = this.manager.sessionStore;
-            SignalTimeout response = this.response;
-            response.setCleared(true);
-            settings.store(response.build());
-            this.callback.setResult(Boolean.TRUE);
-            return;
+            this.deliverResult(true);
         }
+    }
+
+    /**
+     * Accepts the first result and adds its entry. Returns false, changing nothing, when the
+     * request is already settled. Call only while holding the lock.
+     */
+    private boolean claimResult(String status, boolean success) {
+        if (this.settled) {
+            return false;
+        }
+        // Set before any other work, so a call made from within this one is ignored as well.
+        this.settled = true;
+        ((Clock) zzu.zzB()).getClass();
+        // Duration example: a start of 10,000 ms and a call at 10,250 ms give an entry of 250.
+        int elapsed = (int) (SystemClock.elapsedRealtime() - this.startTime);
+        this.manager.addEntry(this.requestId, elapsed, status, success);
+        return true;
+    }
+
+    /**
+     * Stores the response with the given outcome and answers the requester. Call only while
+     * holding the lock, after claimResult has returned true.
+     */
+    private void deliverResult(boolean success) {
+        this.response.setCleared(success);
+        this.manager.sessionStore.store(this.response.build());
+        this.callback.setResult(Boolean.valueOf(success));
     }
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply) {
         // Code 2 takes no arguments, and code 3 reads one string before the parcel check. Any
-        // other code returns false, so the transaction is reported as unhandled.
+        // other code returns false, so the transaction is reported as unhandled. A result that
+        // arrives after the request is settled is ignored but still acknowledged to the sender.
         switch (code) {
             case 2:
                 this.onSuccess();
